When the trial-history screen's only request fails, the user is left with a blank screen. The progress bar goes away, nothing else appears, and pull-to-refresh and load-more are both turned off, so there is no way to try again. The same dead end follows an empty or null result. The user can only back out and reopen the screen. I want the empty area to appear after a failed first load too, and tapping it should fetch the history again. Repeated taps must not post duplicate requests. A later successful retry should hide the empty area and show the reports.

Right now onCreate calls showProgressBar and then loadData(pageNo). That is the only place a request is posted. initView turns off both pull-refresh and pull-load on the IOSListView, and its comment says the screen only ever makes the request from onCreate. So if that request goes wrong, nothing can send it again.

There are two unhappy outcomes. In onFailure the code only calls hideProgressBar. Its comment says the list and empty view stay as they were. On a first load that means an empty list with no adapter, and ll stays however the layout left it, most likely hidden. In onSuccess, a null result or an empty list makes ll visible. ll is the empty-state LinearLayout, but it has no click handling, so it is a dead end as well. Either way the user has to leave and come back.

The fix that fits this screen is to make ll the retry target. It is already the view shown when there is nothing to list, so it is the natural thing to tap. It needs no new layout ids, because the activity already implements View.OnClickListener and routes clicks through one switch in onClick. I only add ll.setOnClickListener(this) in initView and a case for R.id.ll_no_probation_his in onClick. That case calls a small reload method, which hides ll, shows the progress bar and calls loadData(pageNo) again. The request is exactly the one onCreate posts: the same hisUserId string parameter and the same GET_HIS_PROBATION code. The request to the server does not change at all.

I looked at the other route the code suggests, which is turning pull-refresh back on. That needs whatever listener interface IOSListView expects, and this class does not use one anywhere. I would have to guess at that API. A tap on the existing empty view stays within calls the file already makes. I also leave the empty-view text alone, since I do not touch its child views.

A retry that can fire twice needs a guard. I add a private boolean isLoading. loadData sets it to true before posting, and both onSuccess and onFailure set it back to false next to hideProgressBar. reload returns at once while isLoading is true, so fast repeated taps on ll before a response arrives post only one request. Because loadData itself sets the flag, the first load from onCreate is covered too.

onFailure has to change so there is something to tap. After hiding the progress bar it now checks probations.isEmpty() and, if so, makes ll visible. When rows are already shown, the list is left as it is and ll stays hidden. That keeps the old promise for a screen that already has data. The old comment there would become false, so I rewrite it to describe this. The initView comment about the request only coming from onCreate also becomes false, and I reword it to mention the retry tap.

onSuccess also needs two fixes, which only matter once a second load is possible. First, ll is never set back to GONE. reload hides it before posting, but I also set it to GONE right before probations.addAll(list). That way the screen state after any successful non-empty result is clear from onSuccess alone. Second, when isLoadMore is false the code calls probations.clear() and then, for an empty list, returns before setData. If an adapter already exists, it still shares that cleared list and would not be notified. A ListView whose adapter data changed without a notify can show stale rows or complain on its next layout pass. So in that empty branch I call mAdapter.notifyDataSetChanged() when mAdapter is not null, before showing ll. The comment there says no adapter is created, and I adjust it to say an existing one is notified.

The null-result branch (hisProbation == null) still only shows ll. The list is not cleared there, which matches today. With the retry in place, reaching that branch after an earlier success would need a retry while rows were showing. But a retry is only possible by tapping ll, and ll is hidden whenever rows are shown. So I leave that branch as it is.

An example makes the difference concrete. Suppose UserInfoActivity opens the screen with hisUserId 42 and the post fails. Today the progress bar disappears and the user sees an empty screen with no way to act. With the change, onFailure sees probations empty and shows ll. A tap hides ll, shows the progress bar and posts hisUserId "42" again. If that returns two reports, onSuccess clears nothing extra, hides ll, adds both and, since mAdapter is still null, creates the adapter and attaches it with its item click listener. Two rows appear.

Second example: the first load returns an empty hisProbationList. Both today and after the change, ll becomes visible and no adapter exists. The difference is that tapping ll now retries. A tap during the in-flight request does nothing because isLoading is true. Once the response arrives the flag clears, and another tap is allowed.

Nothing changes for callers. The intent extra name, the request parameters, the request code, the item click handling with its header offset, and the row binding in getView are all untouched. A caller or test that drives a failed load will now find ll visible where it was not before. That is the intended, noticeable difference.

A test should pin down four things. After onFailure with no data, ll is VISIBLE. A click on ll while a request is pending does not post a second request. A successful retry with items sets ll to GONE and gives the list an adapter with that many items. An empty result after an earlier non-empty one leaves the adapter reporting zero items instead of stale rows.

@@ -57,6 +57,11 @@
      * once notified.
      */
     private List<HisProbation.HisProbationInfo> probations = new ArrayList<HisProbation.HisProbationInfo>();
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not post duplicate
+     * requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,21 @@
 
     }
 
+    /**
+     * Sends the same request as onCreate again when the user taps the empty view. Ignored while a
+     * request is still in flight.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        ll.setVisibility(View.GONE);
+        showProgressBar();
+        loadData(pageNo);
+    }
+
     private void loadData(int pageNo) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         // The user id is sent as a string form parameter.
         params.put("hisUserId", hisUserId + "");
@@ -87,9 +106,11 @@
     private void initView() {
         findViewById(R.id.iv_back_his_probations).setOnClickListener(this);
         ll = (LinearLayout) findViewById(R.id.ll_no_probation_his);
+        // Tapping the empty view retries the request, so an empty or failed load is not a dead end.
+        ll.setOnClickListener(this);
         mListView = (IOSListView) findViewById(R.id.lv_his_probations);
-        // Pull-to-refresh and load-more are both off, so this screen only ever makes the request
-        // from onCreate.
+        // Pull-to-refresh and load-more are both off, so the request is only made from onCreate
+        // and again when the user taps the empty view to retry.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
     }
@@ -103,12 +124,16 @@
                 // opened.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
+            case R.id.ll_no_probation_his://重试
+                reload();
+                break;
         }
     }
 
     @Override
     public void onSuccess(int msg, Object result) {
         hideProgressBar();
+        isLoading = false;
         switch (msg) {
             case GET_HIS_PROBATION:
                 HisProbation hisProbation = (HisProbation) result;
@@ -120,10 +145,15 @@
                     }
                     if (list == null || list.size() == 0) {
                         // An empty or null list shows the empty view and returns before setData,
-                        // so no adapter is created.
+                        // so no adapter is created. An adapter from an earlier load is told that
+                        // the shared list was cleared.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         ll.setVisibility(View.VISIBLE);
                         return;
                     }
+                    ll.setVisibility(View.GONE);
                     probations.addAll(list);
                     setData();
                 } else {
@@ -151,8 +181,13 @@
 
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-        // Only the progress bar is hidden. The list and empty view stay as they were.
+        // The progress bar is hidden. When nothing has been loaded yet, the empty view is shown so
+        // the user can tap it to try again. Rows already shown stay as they were.
         hideProgressBar();
+        isLoading = false;
+        if (probations.isEmpty()) {
+            ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
